On this menu, four of the buttons open the next screen first and then try to show the rewarded video. The video therefore races the new screen as it comes up. It plays over a screen the user has already reached, or gets paused when this activity goes to the background.

The video should come first. When a video is loaded, tapping one of those four buttons plays it, and the chosen screen opens only once the video is closed. When no video is ready, the tap still opens the screen straight away. The button that never shows a video keeps working as it does now.

Today each of the bno2, bno4, bno5 and bno6 click handlers builds an Intent for its target screen and calls startActivity. Only after that does it check mRewardedVideoAd.isLoaded() and call show(). The bno3 handler only navigates. So when a video is ready, two things are launched from the same tap, one right after the other: the next screen and the ad. The comment above the handlers says it plainly: navigation happens first in every case.

That order works against the user. Once startActivity has been called, this activity is on its way out, and its onPause forwards pause() to mRewardedVideoAd. The show() call therefore comes from an activity that is being covered by another screen, and the ad probably appears on top of a screen the user has already reached. When the user dismisses the video, onRewardedVideoAdClosed runs in this activity, which by then is in the background. That callback only starts a new load. The user never gets the simple "watch, then continue" order a video gate between menu and content is meant to give.

What I want is for the video to stand between the tap and the next screen. The tap shows the video and remembers which screen was asked for. The close callback then opens that screen. If no video is loaded, the tap navigates at once, just as it does today for an unloaded video. bno3 keeps its current behaviour and never touches the video.

I need somewhere to keep the destination between the tap and the close callback. I will use a field, pendingScreen, of type Class<?>. It holds the Activity class the tap asked for, or null when no video is waiting. A class reference is the natural fit because every handler already names its target as Ablackyallow2.class and so on. It can go into a Bundle as a Serializable, since Class is serializable.

The four handlers are identical apart from the target class, and bno3 differs only in skipping the video. So I will route all five through one private helper, openScreen(Class<?> screen, boolean withVideo). I considered keeping the bodies inline and moving the show-then-wait logic into each of them. That would repeat the remembering, the fallback and the double-tap handling four times, and the handlers already show how easily such copies drift. With the helper, bno3 passes false and keeps its "never shows a rewarded video" comment true. The other four pass true.

The helper works like this. If withVideo is true and mRewardedVideoAd.isLoaded() is true, it stores the screen in pendingScreen and calls show(). Otherwise it calls startActivity with a new Intent for the screen, the same Intent the handlers build today.

onRewardedVideoAdClosed changes as follows. It reads pendingScreen into a local, clears the field, and starts that screen if it was non-null. It then calls loadRewardedVideoAd() as before, so a fresh video is still requested after every close. The field is cleared before startActivity so a later tap cannot see a stale destination.

One edge case is a second tap that arrives while pendingScreen is already set. That can happen on a quick double tap before the ad covers the menu. It can also happen if show() did not actually bring the ad up, which would otherwise leave the menu stuck waiting for a close that never comes. In that case the helper drops the earlier destination and opens the newly chosen screen directly, without showing anything. If the video then does close, the callback finds pendingScreen null and only reloads, so the user never gets two screens from one video. Ignoring the second tap is the other option I considered. It risks buttons that do nothing until the activity is recreated, which is worse than occasionally skipping a video.

Another edge case is recreation while the video plays, for example a configuration change behind the ad. The rewarded instance is fetched again in onCreate, and the listener is set to the new activity. The close callback will therefore probably reach the new instance, which would have lost the field. I will add onSaveInstanceState to put pendingScreen into the bundle under a private key. At the top of onCreate, right after setContentView, I restore it with getSerializable and a cast to Class<?>. putSerializable accepts null, so the normal case of nothing pending needs no special branch. When nothing was saved, the restored value is simply null.

Two example taps show the difference. First, bno2 tapped while a video is loaded. Today startActivity opens Ablackyallow2 immediately, then show() plays the ad, and closing it leaves the user on Ablackyallow2 with a reload fired from the background. Under the new lines, pendingScreen becomes Ablackyallow2.class and show() plays the ad over the menu. When the ad closes, the callback clears pendingScreen, starts Ablackyallow2 and starts the reload. Second, bno4 tapped with no video loaded. Today and after the change, Ablackyallow4 opens at once and nothing else happens; pendingScreen stays null.

Some things stay exactly as they are. The repeated getRewardedVideoAdInstance and loadRewardedVideoAd blocks in onCreate are unchanged, as is the extra setRewardedVideoAdListener(this) between the handlers, with its comment. The banner and the self-showing interstitial are untouched. The lifecycle forwarding in onResume, onPause and onDestroy is unchanged, and so are the unit id string and the request. Nothing public is renamed; the helper, the field and the key are private.

The menu test refers to Ablackyallow1.class alongside other menu activities, probably to launch each one. It sees no signature change, since the new members are private and the activity still starts from the same layout.

Some comments become false and have to be corrected. The file header says four buttons "show the rewarded video after starting the next screen", and that closing the video only triggers a new load. The comment over the handlers says navigation happens first in every case. The comment in onRewardedVideoAdClosed mentions only the reload. I will rewrite all three to describe video-first navigation. The javadoc on the empty load, open and start callbacks still holds, because the taps still poll isLoaded, now inside the helper.

A test should pin down several things. With no loaded video, clicking bno2, bno4, bno5 or bno6 starts the matching screen immediately. bno3 starts Ablackyallow3 and never calls show(). With a loaded video, clicking one of the four starts nothing until onRewardedVideoAdClosed is invoked, and that invocation starts the remembered screen exactly once. A second close, or a close with nothing pending, starts no screen but still reloads. A second tap while a screen is pending opens its own screen and stops the later close from opening another. A saved and restored instance carries pendingScreen across, so the close on the recreated activity still opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up a menu screen with a banner, a self-showing interstitial and a rewarded video, then
- * wires five buttons that open other screens. Four of those buttons also show the rewarded video
- * after starting the next screen, when one is loaded. This activity is the rewarded-ad listener;
- * closing the video triggers a new load so a later tap can show another. Resume, pause and destroy
+ * wires five buttons that open other screens. Four of those buttons show the rewarded video first,
+ * when one is loaded, and open the next screen only once the video is closed. This activity is the
+ * rewarded-ad listener; closing the video opens the screen that was waiting and triggers a new load
+ * so a later tap can show another. Resume, pause and destroy
  * are forwarded to the rewarded ad so it follows the activity's lifecycle.
  */
 package com.welbenor.pes.blackyallow;
@@ -35,11 +36,25 @@
      * Read by every click handler at tap time and by the lifecycle overrides.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Key under which the screen waiting for the rewarded video to close is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen to open once the rewarded video closes; null when no video stands between a tap and
+     * the next screen.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ablackyallow_1);
+        if (savedInstanceState != null) {
+            // A video may still be playing for a tap made before recreation; keep its screen.
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
 
         // The listener is set before loading so the load outcome arrives at this activity's
         // callbacks.
@@ -92,44 +107,37 @@
 
         Button bno6 = findViewById(R.id.bno6);
 
-        // Navigation happens first in every case; the rewarded video follows only when isLoaded is
-        // true, otherwise the tap does nothing more.
+        // When isLoaded is true the rewarded video plays first and the screen opens once it is
+        // closed; otherwise the tap opens the screen at once.
         bno2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { Intent intent = new Intent(Ablackyallow1.this, Ablackyallow2.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }}
+            public void onClick(View v) {
+                openScreen(Ablackyallow2.class, true);
+            }
         });
         // Unlike the other buttons, this one never shows a rewarded video.
         bno3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {Intent intent = new Intent(Ablackyallow1.this, Ablackyallow3.class);
-                startActivity(intent);}
+            public void onClick(View v) {
+                openScreen(Ablackyallow3.class, false);
+            }
         });
 
         bno4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { Intent intent = new Intent(Ablackyallow1.this, Ablackyallow4.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                } }
+            public void onClick(View v) {
+                openScreen(Ablackyallow4.class, true);
+            }
         });
         // Sets the listener again on whichever instance the field now holds.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
         bno5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {Intent intent = new Intent(Ablackyallow1.this, Ablackyallow5.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                } }
+            public void onClick(View v) {
+                openScreen(Ablackyallow5.class, true);
+            }
         });
         bno6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {Intent intent = new Intent(Ablackyallow1.this, Ablackyallow6.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                } }
+            public void onClick(View v) {
+                openScreen(Ablackyallow6.class, true);
+            }
         });
 
     }
@@ -143,6 +151,25 @@
         // show is called only after a successful load; before that the method does nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+    /**
+     * Opens the given screen. When withVideo is set and a rewarded video is loaded, the video is
+     * shown first and the screen is remembered until onRewardedVideoAdClosed starts it.
+     */
+    private void openScreen(Class<?> screen, boolean withVideo) {
+        if (pendingScreen != null) {
+            // An earlier tap is still waiting on its video; go straight to the screen asked for
+            // now and drop the earlier one so the closing video does not open a second screen.
+            pendingScreen = null;
+            startActivity(new Intent(Ablackyallow1.this, screen));
+            return;
+        }
+        if (withVideo && mRewardedVideoAd.isLoaded()) {
+            pendingScreen = screen;
+            mRewardedVideoAd.show();
+        } else {
+            startActivity(new Intent(Ablackyallow1.this, screen));
         }
     }
     //IKLAN AD REWARD
@@ -173,7 +200,13 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // A new load starts after each close, keeping a video ready for the next tap.
+        // The screen chosen by the tap opens once the video is gone; then a new load starts,
+        // keeping a video ready for the next tap.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            startActivity(new Intent(Ablackyallow1.this, screen));
+        }
         loadRewardedVideoAd();
     }
 
@@ -210,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting screen if the activity is recreated while the video plays, so the
+        // close callback on the new instance can still open it.
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is destroyed before the activity is, while the field still refers to it.
         mRewardedVideoAd.destroy();
